The reply-parsing checks only cover short replies. Nothing shows that a reply longer than the padded minimum keeps every field. Nothing shows how the garbled HTML reply used by the update-check test is split. Both should be pinned down so parsing changes cannot quietly drop fields.

The existing parsing test reaches `splitPipeFields` and `parseLeadingInt` by reflection. It checks padding on short replies: "OK|5" gives 23 fields, "" gives 22, and a null fetch yields "null" as the first field. It never checks the other direction. A reply with more fields than the minimum could be cut short, or have its tail fields shifted, and no test would notice. Ranking and notice replies probably carry many fields, so losing the tail would mean silently missing data.

The update-check test serves the reply "<html>|503|Service Unavailable|</html>". It relies on that reply being rejected, yet nothing checks how it splits. Asserting that its first field is "<html>" rather than "OK" explains why the garbled reply changes nothing, and it does so at the parsing level.

I want a small reusable way to split a reply from any test, instead of repeating the reflection boilerplate. So I add a private static helper next to `fetches()` that looks up `splitPipeFields`, makes it accessible and returns the array. I give it a name distinct from the local `split` variable in the existing test so the two do not read alike. I leave the existing test as it is, because none of its checks need loosening.

The new test builds "OK|1|2|…|29", which has 30 fields. Under the current padding rule it should come back with at least 30 entries: s[0] is "OK" and s[29] is "29". I assert a lower bound on the length rather than an exact count, because padding may add empty trailing fields; the existing cases show "OK|5" yields 23, not 22. For the garbled reply I expect "<html>", "503" and "</html>" at indices 0, 1 and 3, with the whole array padded to at least 22 entries. The check that the first field is "<html>" and not "OK" ties it back to the update-check behaviour.

@@ -31,6 +31,13 @@
 				n += url.startsWith("http://updates.example/common/getinfo.php?") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Splits a server reply the way the game does. */
+	private static String[] splitReply(String reply) throws Exception {
+		Method m = GameView.class.getDeclaredMethod("splitPipeFields", String.class);
+		m.setAccessible(true);
+		return (String[]) m.invoke(null, reply);
 	}
 
 	/** Job 13: the boot fetches the notices and saves them; the third start shows one, and a tap opens its link. */
@@ -149,4 +156,21 @@
 		assertEquals(0, parse.invoke(null, "ab"));
 		assertEquals(0, parse.invoke(null, ""));
 	}
+
+	/** Long replies keep every field; the garbled reply of the update check does not start with OK. */
+	@Test
+	public void longAndGarbledRepliesSplit() throws Exception {
+		StringBuilder reply = new StringBuilder("OK");
+		for (int i = 1; i < 30; i++)
+			reply.append('|').append(i);
+		String[] s = splitReply(reply.toString());
+		assertTrue(s.length >= 30);
+		assertEquals("OK", s[0]);
+		assertEquals("29", s[29]);
+		String[] garbled = splitReply("<html>|503|Service Unavailable|</html>");
+		assertEquals("<html>", garbled[0]);
+		assertEquals("503", garbled[1]);
+		assertEquals("</html>", garbled[3]);
+		assertTrue(garbled.length >= 22);
+	}
 }
